Restoring a sort from its request JSON does not give back the sort that wrote it when that sort is distance. The distance object is written without an "order" key, and the reader needs both keys, so a saved distance sort comes back as the price-ascending fallback. Pairs that match no sort, such as an auction sort in descending order or an unknown criteria, silently become a distance sort, which then searches around default coordinates. A distance sort should read back as distance, and a pair that names no sort should get the same fallback as missing input.

This enum turns each sort into a JSON object with getSortParams and reads one back with sortTypeFrom. The class comment says the two must stay in step. For most entries they do: getSortParams writes a "criteria" and an "order", and getSortTypeFromCriteriaOrder maps every such pair back to the entry that wrote it. Distance is the exception. Its case writes "criteria" as "DISTANCE" and nests the coordinates under "options", but it never adds an "order" key.

sortTypeFrom then returns SortTypePastSalesPriceAscending as soon as either key is missing. So the object getSortParams builds for SortTypeDistance, {"criteria": "DISTANCE", "options": {"lat": …, "lon": …}}, fails the `!sort.has("order")` test and comes back as the past-sales entry. Nothing checks the criteria first. The search parameters restore their sort with setSortType(SortType.sortTypeFrom(sort)), so a user who chose distance probably gets price ascending after a restore. The label matches that too, because getAliasName gives a -1 entry the label of the first sort in the list, and every non-empty list starts with price ascending. The next request goes out as PRICE ASC through the default branch of getSortParams.

The same problem shows up where BaseSearchParameters calls getSortTypeFromCriteriaOrder(criteria, order) directly. The whole if-chain sits inside `if (criteria != null && order != null)`, so ("DISTANCE", null) skips the distance test and falls to the final return of the past-sales entry. Distance carries no order, so requiring one to recognise it cannot work.

The second flaw is at the bottom of that block. After every known pair is tried, the code checks for DISTANCE and then returns SortTypeDistance anyway. Any non-null pair that names no entry therefore becomes a distance sort. ("AUCTION", "DESC") is one, since only auction ascending exists, and so is ("FOO", "ASC"). The comment presents this as intended, but it turns bad input into the one sort with side effects. With that entry selected, getSortParams builds a DISTANCE object, and if the parameters have no coordinates it uses the default location that SearchFragment's companion supplies. An unreadable sort should fall back the way a null or incomplete one does, to SortTypePastSalesPriceAscending, which is sent as PRICE ASC. Price ascending is also the label that fallback already shows.

The order of the checks causes both problems. The fix is to test for distance on its criteria alone, before any demand for an order, and to make the fallthrough return the past-sales entry. In getSortTypeFromCriteriaOrder I put a test at the very top: if criteria is not null and equalsIgnoreCase("DISTANCE"), return SortTypeDistance whatever the order is. The old distance test inside the block then has nothing left to catch and goes. The catch-all return of distance goes with it. Control leaves the block and reaches the existing return of SortTypePastSalesPriceAscending, and its comment is reworded to name all three ways of getting there.

sortTypeFrom then needs only "criteria" to be present. It reads "order" when the key exists and passes null when it does not. getSortTypeFromCriteriaOrder then decides: distance is accepted without an order, and any other criteria with a null order still gives the past-sales entry. The documented example stays true, because {"criteria": "PRICE"} alone still returns the past-sales entry and not price ascending. An object with "order" but no "criteria" still gives the fallback as before.

The code suggests another fix: have getSortParams write an "order" of "ASC" for distance so the existing reader accepts it. I reject that. The JSON goes into the search request through urlDic.add("sort", …), and the server probably rests on the present shape of the distance object. Adding a key to a request format to please a local reader is the wrong direction, so the reader adapts to what is written.

For unknown pairs, another option is to match on criteria alone, so that ("AUCTION", "DESC") would become SortTypeUpcomingAuctions. That invents a direction the input did not ask for, and it would do the same for PRICE with a garbage order. Returning null is worse. Callers store the result as the sort option and later call getShortAliasNameResource on it, or pass it to getSortParams, which treats null as the past-sales entry anyway. Returning the past-sales entry directly keeps one fallback for every unreadable case.

Here are the examples under the present lines and the new ones. The distance object with lat -35.2 and lon 149.1 goes through sortTypeFrom and today returns SortTypePastSalesPriceAscending. Its next request is {"criteria": "PRICE", "order": "ASC"}. With the new lines it returns SortTypeDistance, and getSortParams with the same coordinates writes the same distance object again. The pair ("auction", "desc") today returns SortTypeDistance, and with no stored coordinates its request carries the default location. With the new lines it returns SortTypePastSalesPriceAscending, and its request is PRICE ASC.

Edge cases: ("distance", "DESC") and ("Distance", null) both give SortTypeDistance, because the top test ignores order and is case-insensitive like the rest of the chain. (null, "ASC") and (null, null) still give the past-sales entry, since the top test checks for null before calling equalsIgnoreCase. Every known pair is unaffected, because distance is the only criteria handled earlier than before, and the if-chain is otherwise untouched.

Callers will notice a few changes. Unknown pairs no longer yield distance. SearchParameters sets propertiesMap["sortBy"] from getCriteria(), so for such input it now gets the past-sales entry's empty criteria string instead of "DISTANCE". The analytics "sortBy" in BaseSearchParameters falls back to the entry's name for -1 entries, so it will report the past-sales name there. A restored distance sort now stays distance, which is the point.

Several comments become false and need mending. The class header now says unrecognised input also takes the fallback, and that each entry with its own case in getSortParams, distance included, reads back as itself. The getSortParams doc notes that sortTypeFrom recognises the distance object by its criteria alone. The sortTypeFrom and getSortTypeFromCriteriaOrder docs describe the new rules and give the new example results. The old comment claiming that ("AUCTION", "DESC") gives distance is replaced.

A test should round-trip every entry except the past-sales ones through getSortParams and sortTypeFrom, with non-null lat and lon so the default location is never touched, and assert the same entry comes back. Distance is the one that fails today. It should also pin ("AUCTION", "DESC") and ("FOO", "ASC") to SortTypePastSalesPriceAscending, ("DISTANCE", null) to SortTypeDistance, and {"criteria": "PRICE"} with no order to the past-sales entry, so the documented fallback is not loosened by accident.

@@ -3,9 +3,10 @@
  * "sort" query parameter in a URI, a JSON object with "criteria" and "order" for requests, and
  * localised labels for display. Each search type offers its own ordered subset of these entries.
  * The past-sales entries have no label resource and no criteria string; they serve as the fallback
- * when input is null or incomplete, and for display they borrow the label of the first sort
- * offered for the search type. getSortParams writes JSON and sortTypeFrom reads it back, so
- * criteria strings must stay in step between them.
+ * when input is null, incomplete or unrecognised, and for display they borrow the label of the
+ * first sort offered for the search type. getSortParams writes JSON and sortTypeFrom reads it
+ * back, so criteria strings must stay in step between them. Every entry with its own case in
+ * getSortParams, distance included even though it carries no "order", reads back as itself.
  */
 package au.com.evtevik.model;
 
@@ -257,7 +258,8 @@
     /**
      * Builds the request sort object. Most entries give {"criteria": X, "order": "ASC"|"DESC"}.
      * Distance instead gives {"criteria": "DISTANCE", "options": {"lat", "lon"}} with no "order"
-     * key. A null sortType becomes SortTypePastSalesPriceAscending, which reaches the default
+     * key; sortTypeFrom recognises that object by its criteria alone. A null sortType becomes
+     * SortTypePastSalesPriceAscending, which reaches the default
      * branch. For example, null yields {"criteria": "PRICE", "order": "ASC"}.
      */
     public static JsonObject getSortParams(SortType sortType, Double lat, Double lon) {
@@ -361,25 +363,34 @@
     }
 
     /**
-     * A null object, or one missing either key, gives SortTypePastSalesPriceAscending. For
-     * example, {"criteria": "PRICE"} alone returns the past-sales entry rather than price
-     * ascending.
+     * A null object, or one without "criteria", gives SortTypePastSalesPriceAscending. "order" may
+     * be left out only for distance, which getSortParams writes without one, so
+     * {"criteria": "DISTANCE", "options": {...}} returns SortTypeDistance. Any other criteria
+     * without an order still gives the past-sales entry; for example, {"criteria": "PRICE"} alone
+     * returns the past-sales entry rather than price ascending.
      */
     public static SortType sortTypeFrom (JsonObject sort) {
-        if (sort == null || !sort.has("criteria") || !sort.has("order")) {
+        if (sort == null || !sort.has("criteria")) {
             return SortTypePastSalesPriceAscending;
         }
         String criteria = sort.get("criteria").getAsString();
-        String order = sort.get("order").getAsString();
+        String order = sort.has("order") ? sort.get("order").getAsString() : null;
         return getSortTypeFromCriteriaOrder(criteria, order);
     }
 
     /**
-     * Matches each pair case-insensitively, so "price"/"asc" works the same as "PRICE"/"ASC". For
-     * the pairs getSortParams writes with an "order", this returns the same entry that produced
-     * them.
+     * Matches each pair case-insensitively, so "price"/"asc" works the same as "PRICE"/"ASC".
+     * Distance is matched on criteria alone, whatever the order and even when it is null, since
+     * getSortParams writes it without one. For every entry getSortParams has its own case for,
+     * this returns the entry that produced the object. A null criteria, a null order with any
+     * other criteria, or a pair that names no entry, such as ("AUCTION", "DESC") or
+     * ("FOO", "ASC"), gives SortTypePastSalesPriceAscending.
      */
     public static SortType getSortTypeFromCriteriaOrder (String criteria, String order) {
+        // Distance is written without an order, so it is recognised before an order is required.
+        if (criteria != null && criteria.equalsIgnoreCase("DISTANCE")) {
+            return SortTypeDistance;
+        }
         if (criteria != null && order != null) {
             if (criteria.equalsIgnoreCase("PRICE") && order.equalsIgnoreCase("ASC")) {
                 return SortTypePriceAscending;
@@ -437,15 +448,10 @@
             if (criteria.equalsIgnoreCase("PEOPLEWANTED") && order.equalsIgnoreCase("DESC")) {
                 return SortTypePropertyPeopleWantedMaxToMin;
             }
-
-            if (criteria.equalsIgnoreCase("DISTANCE")) {
-                return SortTypeDistance;
-            }
-            // Any non-null pair that matched nothing above returns distance. For example,
-            // ("AUCTION", "DESC") and ("FOO", "ASC") both give SortTypeDistance.
-            return SortTypeDistance;
-        }
-        // Reached only when criteria or order is null.
+        }
+        // Reached when criteria is null, when order is null for any criteria but distance, or when
+        // the pair names no entry. For example, ("AUCTION", "DESC") and ("FOO", "ASC") both give
+        // the past-sales entry, which getSortParams sends as price ascending.
         return SortTypePastSalesPriceAscending;
     }
 }
